The search history can only be replaced wholesale. To record one new query, every screen has to read the list, drop any earlier copy of the query, put it in front, cut the list to the four slots and write it back. Deleting a single entry or wiping the history needs the same manual work. This is easy to get subtly wrong: duplicates, wrong order, or stale entries left behind. The preferences store should offer these three operations directly: record a query, remove one query, and clear all history. Existing reading and saving must behave exactly as today.

Today the history lives in the four keys listed in SEARCH_KEYS, and the class offers two operations on them. getSearch reads the four slots in order into a fresh ArrayList and skips blank ones. saveSearch writes a given list into the slots, blanks the slots past its end and silently drops anything after the fourth element. The getSearch doc says the most recent entry comes first, but nothing here enforces that. The ordering is entirely up to whoever builds the list handed to saveSearch.

The main screen both saves a history list and reads it back through these two calls. So it probably keeps its own copy and does the insert-at-front, de-duplicate and truncate logic itself. Any other place that wants to record a search has to repeat that logic or risk diverging from it. Removing one entry or clearing the history has no support at all. Clearing can only be done by saving an empty list, which works but says nothing about intent. The rules for what the history looks like belong next to the storage, because this class already fixes the slot count and the read order.

I want three new public operations. addSearch takes one query, records it at the front, drops any older copy of the same query, keeps at most as many entries as there are slots, persists the result and returns the new list. removeSearch takes one query, takes every matching entry out, persists only if something changed, and returns the remaining list. clearSearch removes the four keys. Both list-returning methods hand back the same kind of modifiable ArrayList that getSearch produces, so a caller can drop it straight into an adapter.

I build addSearch and removeSearch on top of getSearch and saveSearch rather than reading and writing the slots directly. That way the skip-blank behaviour on read and the blank-the-tail behaviour on write stay defined in exactly one place each. A history saved by the old code also reads the same way before it is modified. The cost is a couple of extra preference lookups, which is nothing next to a search request.

Queries need a normal form, otherwise "music" and " music " become two history entries. A private helper, normalizeSearch, trims the text and returns null when nothing is left. It checks for null before trimming, then uses StringUtil.isEmpty the same way getSearch already does. Comparisons run the normal form of the query against the normal form of each stored entry. An entry saved earlier with stray spaces therefore still counts as a match, and a whitespace-only entry normalizes to null and can never equal a real query. The match stays case-sensitive. Folding case would merge queries a user may have typed differently on purpose, and nothing in the existing code treats history case-insensitively.

The removal loop is identical in both operations, so it goes into a second private helper, removeMatches. It walks the list backwards so that removing by index never skips an element, and it reports whether anything was removed. Walking backwards also removes every duplicate, not just the first. That matters because saveSearch accepts any list, so stored history written by older callers may already contain repeats.

For a blank or null query, both operations return the current history and write nothing. Storing an empty string would just produce a slot that getSearch skips anyway. A write there would only risk blanking a real entry at the front if the logic were slightly off, so leaving the store untouched is the safer and clearer result.

Truncation in addSearch is partly redundant, because saveSearch already ignores elements past the fourth slot. I still trim the list down to SEARCH_KEYS.length before returning it. Otherwise the caller would get a five-element list that disagrees with what a following getSearch returns. Tying the bound to SEARCH_KEYS.length rather than a literal four keeps one source of truth. I update the comment on that array to say it also caps the history length.

clearSearch uses editor.remove on each key instead of putting empty strings. Both read back as "" through getSearch's default, so callers see no difference. Removing keeps the file free of meaningless entries, and the stored format for non-empty history is unchanged. I commit with apply() to match every other setter here. apply() updates the in-memory map at once, so a getSearch straight after any of the three operations sees the new state.

An example: the slots hold news, weather, music and sports. Today, recording " music " means the caller builds the list itself. A naive prepend gives five elements, saveSearch keeps " music ", news, weather, music, and the history now shows music twice, once with spaces. With the new method, addSearch(" music ") produces music, news, weather, sports. The old copy is gone, the query is trimmed, and the count stays at four.

A second example starts from the same four slots. addSearch("travel") gives travel, news, weather, music, so the oldest entry, sports, falls off the end. removeSearch("weather") on that result gives travel, news, music. saveSearch then writes those into slots 0 to 2 and blanks slot 3. removeSearch("film") finds no match, writes nothing and returns the three entries unchanged.

Nothing existing changes. getSearch and saveSearch keep their signatures and behaviour. The new methods only add to the public surface, and the main screen can keep saving whole lists until someone moves it onto addSearch. The file header and the class doc both describe what the history supports, so I extend them to mention recording, removing and clearing single entries. The getSearch doc gains a note that the new operations build on it, so the link is visible where the order is documented.

A test should pin down several things. Recording moves an existing entry to the front instead of duplicating it, and matches across surrounding whitespace. Recording into a full history drops the last entry. Recording a blank or null query leaves the stored slots exactly as they were. Removing shifts later entries forward and blanks the tail slot. Removing a missing query changes nothing. After clearing, getSearch returns an empty list. It is also worth checking that a history saved through saveSearch with duplicates loses all copies of a query when that query is recorded again.

One risk is that all of this relies on MyApplication.getInstance() being ready, just like every other accessor here. The new methods add no new requirement beyond that. They never touch the user or URL keys, so login and server configuration are unaffected.

@@ -4,7 +4,9 @@
  * file through the application instance and falls back to "" or false when a key was never
  * written. Each setter commits with apply(). The search history lives in four fixed keys:
  * saveSearch writes a list into them in order and getSearch reads them back, skipping blank slots,
- * so together they round-trip a list of up to four entries.
+ * so together they round-trip a list of up to four entries. Single queries can also be recorded at
+ * the front of that history (replacing an older copy), removed from it, or the whole history
+ * cleared, so callers need not rebuild the list themselves.
  */
 package com.smart.core.tools;
 
@@ -19,7 +21,7 @@
 
 /**
  * The app's SharedPreferences: the saved user, the remember-password switch, the search history
- * and the URLs the server hands out.
+ * (with single-entry add, remove and clear) and the URLs the server hands out.
  */
 public class PreferencesHelper {
 
@@ -29,7 +31,7 @@
     private static PreferencesHelper mInstance;
 
     /*
-     * 搜索历史的四个位置
+     * 搜索历史的四个位置, 也是历史的最大条数
      */
     private static final String[] SEARCH_KEYS = {SmartContent.SAVE_SEARCH0, SmartContent.SAVE_SEARCH1,
             SmartContent.SAVE_SEARCH2, SmartContent.SAVE_SEARCH3};
@@ -50,6 +52,32 @@
      */
     private SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(SmartContent.APP_STR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 去掉首尾空白后的搜索词; 为空时返回null
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 从列表中删除所有与query相同的记录(比较时忽略首尾空白); 有删除时返回true
+     */
+    private static boolean removeMatches(List<String> list, String query) {
+        boolean removed = false;
+        // Walk backwards so removing by index never skips an element, and every duplicate goes.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (query.equals(normalizeSearch(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,7 +118,7 @@
     }
 
     /**
-     * 搜索历史, 最近的在前; 返回的列表可修改
+     * 搜索历史, 最近的在前; 返回的列表可修改. addSearch和removeSearch也从这里读取
      */
     public List<String> getSearch() {
         // A new ArrayList on each call, so callers may add or remove entries without touching the
@@ -122,6 +150,51 @@
     }
 
     /**
+     * 记录一次搜索: 放到最前面, 去掉重复的旧记录, 只保留前四条; 返回保存后的历史
+     */
+    public List<String> addSearch(String text) {
+        List<String> list = getSearch();
+        String query = normalizeSearch(text);
+        if (query == null) {
+            // Nothing worth remembering; the stored history stays untouched.
+            return list;
+        }
+        removeMatches(list, query);
+        list.add(0, query);
+        // saveSearch drops extra entries anyway; trimming here keeps the returned list equal to
+        // what getSearch will read back.
+        while (list.size() > SEARCH_KEYS.length) {
+            list.remove(list.size() - 1);
+        }
+        saveSearch(list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索历史, 后面的记录前移; 返回删除后的历史
+     */
+    public List<String> removeSearch(String text) {
+        List<String> list = getSearch();
+        String query = normalizeSearch(text);
+        if (query != null && removeMatches(list, query)) {
+            saveSearch(list);
+        }
+        return list;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearch() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SEARCH_KEYS) {
+            // A removed key reads back as "" in getSearch, just like a blanked slot.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns "" when the key was never set, and StringUtil.checkUrl treats "" as missing.
      */
     public String getShare() {
